A request to read object permissions carries two identifiers, the object and the account, and the two-argument factory takes both as plain Documents named `dbid` and `dbidAccount`. Swapping them compiles and silently asks the wrong question, and a missing one goes unnoticed. Asking about several accounts on one object means repeating the positional call each time.

Let callers state which identifier is the object and which is the account, in any order, with an incomplete request refused by an IllegalStateException. Also let them get one request per account for the same object. Existing factories must behave exactly as today.

The message exists to ask one question: what may this account do with this object. Both halves of the question are `Document` values, and the two-argument `create` takes them side by side as `dbid` and `dbidAccount`. The compiler can't tell one from the other, so the only thing that keeps the question the right way round is the caller remembering the order.

The parameter names don't help much either. `dbid` suggests a number and says nothing about being the object, while the value is a whole XML document that ends up in `setConfId`. The abstract accessors `getConfId` and `getAccountId` carry no comment, so someone reading only this type has to infer that ConfId identifies the object whose permissions are read.

Callers show that the risk is real. Most `GlobalConfService` calls pass the object document first and the account document second, but one passes `accountIdDoc` and then `objIdDoc`. Going by the names, that one is probably the wrong way round. Whether it truly is has to be checked at that call, and I am not going to alter what `create` does on the strength of a variable name.

Take two documents, O for the object and A for the account. Today `create(O, A)` gives a request whose `getConfId()` returns O and whose `getAccountId()` returns A. `create(A, O)` is just as acceptable to the compiler and gives A as ConfId and O as AccountId. Nothing in the factory notices, and the request looks complete. The error would only surface as a puzzling answer from the server, if it surfaces at all.

With the roles named, the same two documents can't trade places by accident. `builder().account(A).object(O).build()` and `builder().object(O).account(A).build()` both end in `create(O, A)`, so `getConfId()` is O and `getAccountId()` is A in either order. A mistake now has to be written out as `object(accountIdDoc)`, which is easy to spot in review.

I considered swapping the arguments inside `create`, or trying to recognise which document is which from its content. The first would break every caller that is right today. The second would need this class to know the layout of the identifier XML, which nothing here establishes, and guessing at it would be worse than the present problem. Wrapping each document in its own small type would also separate them, but then callers would need two extra types just to make one call.

So a nested `Builder` with one method per role is the smallest thing that makes the roles explicit. It holds only the two identifiers. Its constructor is private and it is reached through the static `builder()` method, which matches how this type already hands out instances through static factories rather than constructors.

The actual filling of the message stays in one place. `build()` calls the existing two-argument `create`, so the mapping from object to ConfId and from account to AccountId is written once, and a request made through the builder is filled by the same two setters as before. Message ID, name and attributes are not involved, so what goes to the server for a given pair of documents should be no different.

Completeness is the second gap. `create(O, null)` stores null, and its own comment says this reads back the same as an unset value. That leniency has to remain, because existing callers may rely on it and the no-argument factory makes empty messages anyway. The builder has no such history, and a permission question without an object or without an account makes no sense, so there I can refuse it. `builder().object(O).build()` throws an `IllegalStateException` reading "RequestReadObjectPermissions needs an identifier of the account". A null passed to a role method counts as not given and leads to the same exception.

The third need follows from the question itself. Looking at who can do what with an object means the same object and a series of accounts, and each message has room for a single AccountId. `buildForAccounts` takes a collection of account documents and returns one request per entry, in the iteration order of that collection. For O with the accounts A and B, the result is two requests, both with O as ConfId, the first with A and the second with B as AccountId.

Its edges need settling. An empty collection gives an empty list, provided the object has been named; without an object it fails even then, since the call is wrong regardless of how many accounts there are. A null entry anywhere raises the `IllegalStateException` before any list is returned, so a caller never sends half a series. An account set earlier through `account` is neither used nor altered by this method, and the comment on it says so.

The builder can be reused: every `build()` makes a fresh message, so changing the account and building again leaves the earlier request as it was. The documents themselves are passed along by reference, though, so all requests in a series share the same object `Document`. Copying each one would differ from what `create` does and would cost a DOM copy per account, so I state the sharing in the comment instead. I also leave ReferenceId out of the builder. It belongs to a single message, a reused builder would hand out the same number repeatedly, and `setReferenceId` on the finished request still covers whoever wants to set it.

Several comments have to move with this. The one on the private constructor says callers get instances through the create factories, which would no longer be the whole story, and the header mentions only accessors and factories. I also rename the parameters of `create` to `objectId` and `accountId` and document the roles on the accessors, so that people staying with the positional form can at least see the order. Java callers don't bind to parameter names, so the rename leaves them compiling. The collection and list types need imports of `ArrayList` and `Collection`.

Tests should pin the mapping first: both orders of the role calls give O from `getConfId()` and A from `getAccountId()`. Next come the two incomplete cases with their exception, then the series for A and B with its order, the empty collection, and a null entry. One more check belongs to the old path: `create(O, null)` must still return a request with a null account and raise nothing. That is the behaviour most easily broken by someone later moving the completeness check into the shared factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration-server request message with ID 47, which carries an integer ReferenceId
- * and two XML Document identifiers, ConfId and AccountId. Callers use the abstract type's typed
- * accessors and factories. The private nested Data subclass stores every value in a per-instance
+ * and two XML Document identifiers: ConfId for the object whose permissions are read and AccountId
+ * for the account they are read for. Callers use the abstract type's typed accessors and factories,
+ * or the nested Builder, which takes the two identifiers by role instead of by position and can
+ * make one request per account. The private nested Data subclass stores every value in a per-instance
  * HashMap keyed by attribute name. A static initializer describes the three attributes once, each
  * under both its numeric key and its name, and bundles them into a MetaData shared by all
  * instances.
@@ -20,6 +22,8 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
 
   /**
    * The constructor is private, so only the nested Data subclass can extend this type, and callers
-   * get instances through the create factories.
+   * get instances through the create factories or through a Builder.
    */
   private RequestReadObjectPermissions() {
     super(ID, NAME, ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
@@ -43,29 +47,103 @@
   }
 
   /**
+   * Takes the object first and the account second. Both are Documents, so the compiler does not
+   * notice swapped arguments; builder() names the roles instead.
    * The two setters write separate keys, so their order does not matter. A null argument stores
    * null, which reads back the same as an unset value.
    */
-  public static RequestReadObjectPermissions create(Document dbid, Document dbidAccount) {
+  public static RequestReadObjectPermissions create(Document objectId, Document accountId) {
     RequestReadObjectPermissions request = new RequestReadObjectPermissions.Data();
-    request.setConfId(dbid);
-    request.setAccountId(dbidAccount);
+    request.setConfId(objectId);
+    request.setAccountId(accountId);
     return request;
   }
 
+  /**
+   * Starts a request whose object and account are given by role, in any order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public abstract Integer getReferenceId();
 
   public abstract void setReferenceId(Integer value);
 
   public abstract void setReferenceId(int value);
 
+  /**
+   * The identifier of the object whose permissions are read.
+   */
   public abstract Document getConfId();
 
   public abstract void setConfId(Document value);
 
+  /**
+   * The identifier of the account the permissions are read for.
+   */
   public abstract Document getAccountId();
 
   public abstract void setAccountId(Document value);
+
+  /**
+   * Collects the identifiers by role and refuses to make a request that lacks one of them. A
+   * builder can be used repeatedly, and every request it makes is a new message. The Documents are
+   * not copied, so requests made from the same identifier share it. ReferenceId is left unset.
+   */
+  public static class Builder {
+
+    private Document objectId;
+
+    private Document accountId;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the object whose permissions are read; it becomes ConfId.
+     */
+    public Builder object(Document value) {
+      objectId = value;
+      return this;
+    }
+
+    /**
+     * Sets the account the permissions are read for; it becomes AccountId.
+     */
+    public Builder account(Document value) {
+      accountId = value;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the object or the account is missing.
+     */
+    public RequestReadObjectPermissions build() {
+      requireIdentifier(objectId, "object");
+      requireIdentifier(accountId, "account");
+      return create(objectId, accountId);
+    }
+
+    /**
+     * Makes one request per given account, all for the same object, in the iteration order of the
+     * collection. The account set on this builder is neither used nor changed. Throws
+     * IllegalStateException if the object is missing or an entry is null.
+     */
+    public List<RequestReadObjectPermissions> buildForAccounts(Collection<Document> accountIds) {
+      requireIdentifier(objectId, "object");
+      List<RequestReadObjectPermissions> requests = new ArrayList<RequestReadObjectPermissions>(accountIds.size());
+      for (Document id : accountIds) {
+        requireIdentifier(id, "account");
+        requests.add(create(objectId, id));
+      }
+      return requests;
+    }
+
+    private static void requireIdentifier(Document value, String role) {
+      if (value == null) throw new IllegalStateException(NAME + " needs an identifier of the " + role);
+    }
+  }
 
   /**
    * The accessors, getMessageAttribute and the reference methods all work on the attributes map,
